The lesson list trusts the status it was given when loaded and never looks at the clock. A row loaded before class keeps saying "未开始" after the start time passes, and tapping it still opens the count-down instead of the room. A lesson whose end time has passed still shows "上课中" and still lets the student try to enter. The label and the tap action should follow the lesson's own start and end times. The rows should also stay current while the list is on screen, without the caller having to reload.

Today the adapter reads `lesson.status` twice. The bind step uses it to index `STATUS` for the label, and `enter` branches on it when a row is tapped. Status 1 launches `CountDownActivity`, status 3 shows "该课程已结束" through `TipUtil.showError`, and anything else sets the two static custom domains and enters the interactive room. The status is a snapshot from whenever the list was built. The caller builds the adapter once and then calls `setData(list)`, so nothing moves that snapshot forward unless the whole list is fetched and set again.

Bind already converts `lesson.startTime` and `lesson.endTime` through `CalendarUtil.convertToTimeStamp` and divides each by 1000 before formatting the span. So the start and end instants are at hand, probably in milliseconds given that division. They simply are never compared with the current time. That is the gap: the row shows a formatted time span right next to a status text that can contradict it.

Take a lesson with status 1, start 10:00 and end 11:00, viewed at 10:05. Today the row reads "未开始", and a tap opens the count-down screen for a class that is already running. Now take a lesson with status 2 and the same times, viewed at 11:20. It reads "上课中", and a tap sets the domains and calls `EnterRoomUtil`, trying to enter a finished room. With the new rules, the first lesson reads "上课中" and a tap enters the room. The second reads "已结束" and a tap shows "该课程已结束".

I keep the server's status as the base and only let the clock move it forward. That is better than deriving status purely from times. The server may know things the times do not, such as a lesson it has already closed, and a status of 0 or one past the array has a meaning I should not guess at. So a private static `effectiveStatus` returns the status unchanged unless it is 1 or 2. For those two it returns 3 once now is at or past the end, and it turns 1 into 2 once now is at or past the start. Status 3 stays 3, and status 0 keeps its empty label and keeps entering the room as before. That behaviour is not what this task is about.

The timestamps need a sanity check. If a time fails to convert to something positive, or the end comes before the start, I return the server's status untouched. Otherwise a conversion that yields 0 would make every such lesson look ended. The comparisons are inclusive at both edges: at exactly the start time the lesson counts as in class, and at exactly the end time it counts as ended.

`enter` calls `effectiveStatus` itself at tap time instead of receiving the status the row was bound with. A row can sit on screen for minutes between binds, and the decision to open the count-down or enter should reflect the moment of the tap. The bind step computes its own value for the label. Calling `convertToTimeStamp` again is cheap next to inflating and laying out a row, so I do not pass the value through the listener.

Keeping the label current needs a periodic redraw. The adapter cannot rely on the fragment for this, since the fragment only calls `setData`. I add a `Handler` on the main looper and a self-reposting `Runnable` that calls `notifyItemRangeChanged` over the whole list, guarded against an empty list, then posts itself again after a fixed interval. Thirty seconds is frequent enough that a label lags the clock by under half a minute. The runnable is an anonymous class rather than a lambda, because it has to post `this` again.

The timer's lifetime hangs off `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. These are the adapter's own hooks, so the caller needs no new calls and the fragment code stays as it is. On attach I remove any pending callback before posting, so attaching twice never doubles the ticks. On detach I remove the callback, so a detached adapter holds no pending message and does not keep the context alive through the handler queue. One edge: if the same adapter were attached to two RecyclerViews, detaching one would stop refreshes for both. That adapter is used by a single list, so I accept that. A bind from any other cause still shows the correct label anyway.

Rebinding also resets each row's click listener, which is already how bind works. The listener still captures the row's lesson, and `enter` recomputes the status from it. The negative-status case is unchanged: a negative value would still index below zero exactly as today. I leave that alone, since no caller's expectation changes here.

Several comments have to follow. The file header says `enter` picks the action from the lesson's status. The `STATUS` comment says it is indexed directly by the status number. The javadoc on `enter` describes the branches by raw status. All three now need to speak of the status as corrected by the clock, and the header must also mention the periodic redraw. The setData comment about not copying the list stays true.

A test should pin down `effectiveStatus` at the boundaries with a controlled clock. Status 1 one millisecond before start stays 1, and at start becomes 2. Status 2 at end becomes 3, and status 1 past end becomes 3. Status 0 and status 3 pass through unchanged whatever the times. An end before the start, or an unconvertible time, keeps the server's status. A second test should check that attaching posts exactly one refresh and detaching leaves none pending.

@@ -2,12 +2,16 @@
  * Shows one day's lessons in a RecyclerView and acts on a tapped row. setData swaps in the list
  * and redraws every row. onBindViewHolder fills the row's title, time span, teacher and status
  * text, then sets a click listener that calls enter for that lesson. enter picks the action from
- * the lesson's status. For a lesson open to entry, it first sets both SDKs' static custom domain,
- * then hands the lesson's enter parameters to EnterRoomUtil.
+ * the lesson's status as corrected by the clock at the moment of the tap. While attached to a
+ * RecyclerView the adapter redraws its rows periodically, so the status text follows the clock
+ * too. For a lesson open to entry, it first sets both SDKs' static custom domain, then hands the
+ * lesson's enter parameters to EnterRoomUtil.
  */
 package com.ixtavan.live.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +38,27 @@
 public class ClassListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Indexed directly by the status number: 1, 2 and 3 map to the three labels and 0 to an empty
-     * label. The bind step shows an empty label for a status past the end of the array.
+     * Indexed directly by the effective status number: 1, 2 and 3 map to the three labels and 0 to
+     * an empty label. The bind step shows an empty label for a status past the end of the array.
      */
     private static final String[] STATUS = {"", "未开始", "上课中", "已结束"};
+
+    /**
+     * How often the rows are redrawn while attached, so that a lesson's status label follows the
+     * clock past its start and end time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     private List<LessonDetailEntity> mList = new ArrayList<>();
     private Context mContext;
@@ -65,7 +86,8 @@
         ((TextView) item.findViewById(R.id.lesson_time)).setText(CalendarUtil.getStartAndEndTimeByTS(
                 CalendarUtil.convertToTimeStamp(lesson.startTime) / 1000, CalendarUtil.convertToTimeStamp(lesson.endTime) / 1000));
         ((TextView) item.findViewById(R.id.lesson_teacher)).setText(lesson.teacher == null ? "" : lesson.teacher.name);
-        ((TextView) item.findViewById(R.id.lesson_status)).setText(lesson.status < STATUS.length ? STATUS[lesson.status] : "");
+        int status = effectiveStatus(lesson);
+        ((TextView) item.findViewById(R.id.lesson_status)).setText(status < STATUS.length ? STATUS[status] : "");
         // The listener captures this row's lesson, and a recycled holder gets a fresh listener at
         // each bind.
         item.setOnClickListener(v -> enter(lesson));
@@ -76,6 +98,20 @@
         return mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Removed first so that a second attach never schedules a second refresh.
+        mHandler.removeCallbacks(mRefreshTask);
+        mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mHandler.removeCallbacks(mRefreshTask);
+    }
+
     public void setData(List<LessonDetailEntity> list) {
         // The list is kept as given, not copied, so the caller's later changes to it show only
         // after another notify.
@@ -84,13 +120,41 @@
     }
 
     /**
-     * status 1 opens the count-down, 3 means ended, and any other value enters the interactive
-     * room with the lesson's domain, by code when its enter type says so, else by room id.
+     * The lesson's status as the clock sees it now. The server's status is kept as given, except
+     * that a not-started lesson whose start time has passed counts as in class, and a not-started
+     * or in-class lesson whose end time has passed counts as ended. A lesson whose times do not
+     * convert to a sensible span keeps the server's status.
+     */
+    private static int effectiveStatus(LessonDetailEntity lesson) {
+        int status = lesson.status;
+        if (status != 1 && status != 2) {
+            return status;
+        }
+        long start = CalendarUtil.convertToTimeStamp(lesson.startTime);
+        long end = CalendarUtil.convertToTimeStamp(lesson.endTime);
+        if (start <= 0 || end < start) {
+            return status;
+        }
+        long now = System.currentTimeMillis();
+        if (now >= end) {
+            return 3;
+        }
+        if (status == 1 && now >= start) {
+            return 2;
+        }
+        return status;
+    }
+
+    /**
+     * Effective status 1 opens the count-down, 3 means ended, and any other value enters the
+     * interactive room with the lesson's domain, by code when its enter type says so, else by room
+     * id. The status is taken at the moment of the tap, not at the last bind.
      */
     private void enter(LessonDetailEntity lesson) {
-        if (lesson.status == 1) {
+        int status = effectiveStatus(lesson);
+        if (status == 1) {
             CountDownActivity.launch(mContext, lesson.enterParams.code, lesson.enterParams.userName);
-        } else if (lesson.status == 3) {
+        } else if (status == 3) {
             TipUtil.showError("该课程已结束");
         } else {
             // Both custom domains are static fields. They are set to this lesson's domain before
